The subjective-question table adapter states its layout rules as scattered bare numbers: the header row is 0, the tappable column is 3 and the column with its own layout is 5. The view type is declared in the middle of the class, away from the other fields. Binding also mixes the cell lookup with styling and builds a fresh click listener for every bind of column 3. Creating a holder repeats the same inflate call in two branches.

Please tidy the adapter so these rules are named once and each method reads straight through. The table must look and behave exactly as it does now.

The adapter draws a column-major table. `getItemViewType` returns `TYPE_MAX_TABLE` when `column == 5`, and `onCreateViewHolder` inflates `R.layout.item_table` for that type and the constructor's `layout` for every other type. `onBindViewHolder` does several jobs in one body. It fetches the cell text inside a try block that falls back to "0". It casts the holder using the nested class name qualified by the outer class. It paints row 0 blue with white text. Finally it either attaches a brand-new anonymous listener for column 3 or clears the listener for any other column.

The awkwardness lies in the structure, not in the behaviour. The three numbers 0, 3 and 5 carry the whole meaning of the table, yet they appear only as literals inside conditions. A reader has to match the 5 in `getItemViewType` against the comment in `onCreateViewHolder` to see that they describe the same column. `TYPE_MAX_TABLE` is declared between two methods, so it is easy to miss. The two branches of `onCreateViewHolder` differ only in the layout id they pass to `inflate`, but each repeats the full `new TitleViewHolder(LayoutInflater.from(...).inflate(...))` chain. The column 3 branch allocates a new anonymous `View.OnClickListener` on every bind, even though the listener needs nothing from the bind. It reads the text back from the view it is given.

I plan to name the rules as private constants at the top of the class: `HEADER_ROW`, `TOAST_COLUMN` and `MAX_TABLE_COLUMN`. `TYPE_MAX_TABLE` moves up next to them. The listener becomes a single final field, `showTextListener`, with the same body as today, so binding collapses to one line: the field for the toast column and null otherwise. The lookup moves into a small private `getCellText(row, column)`. It keeps the same broad `catch (Exception e)` and the same "0" fallback, so a short column, a missing column or a null inner list still shows "0". `onCreateViewHolder` chooses the layout id first and inflates once.

The code suggests another route: replace the try/catch with explicit bounds checks. That would change behaviour, because a null inner list, or a null outer list element, is caught today and would throw after such a change. A refactor should not do that, so the catch stays as it is, only moved into the helper. I also considered leaving the listener anonymous and only renaming the column check. But one shared listener removes the per-bind allocation without any change in what the user sees. The listener ignores the bound position and reads `((TextView) v).getText()`, so sharing it across cells is safe.

For a worked case, take a table whose first column has four entries and whose second column has two. Binding row 3, column 1 reaches `data.get(1).get(3)`, which throws `IndexOutOfBoundsException`, and the cell shows "0". Under the new lines `getCellText(3, 1)` catches the same exception and returns "0", so the cell still shows "0". Now take a cell at row 2, column 3 that holds "abc". Today a new listener is set, and tapping it toasts "abc". Afterwards `showTextListener` is set, and tapping still toasts "abc" because the text comes from the view. A cell in column 5 still gets `TYPE_MAX_TABLE` and the `item_table` layout. Any other column still gets the constructor layout.

One detail needs care. If a column holds a null string, the old code assigns null to `s` and calls `setText(null)`. The helper returns that same null from inside the try, so nothing changes. The header styling is still applied only when `row == HEADER_ROW`, and nothing new resets it for other rows. Changing that would be a behaviour fix, not part of this tidy-up.

Nothing outside the class changes. The constructor, the overridden methods and the public view type methods keep their signatures, and the fragment that holds the adapter keeps using it as it does now. `TitleViewHolder` and every new member are private, and all the needed imports (`View`, `TextView`, `ToastUtil`) are already present. The comments that name column 3 or 5 are updated to name the constants wherever the code now uses them. The class header comment still describes the behaviour correctly.

A test should pin down three things. The view type for column 5 differs from the view type for the other columns. A cell beyond a short column binds to "0". Tapping a column 3 cell toasts its text, while a holder rebound to another column afterwards has no click listener.

@@ -39,6 +39,34 @@
      */
     private int layout;
 
+    /**
+     * Row drawn as the blue header.
+     */
+    private static final int HEADER_ROW = 0;
+
+    /**
+     * Column whose cells show their full text in a long toast when tapped.
+     */
+    private static final int TOAST_COLUMN = 3;
+
+    /**
+     * Column drawn with the item_table layout instead of the constructor's layout.
+     */
+    private static final int MAX_TABLE_COLUMN = 5;
+
+    private static final int TYPE_MAX_TABLE = 1;
+
+    /**
+     * Shared by every cell of TOAST_COLUMN; shows the tapped cell's text in a long toast.
+     */
+    private final View.OnClickListener showTextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String str = ((TextView) v).getText().toString();
+            ToastUtil.showNewToastTextLong(str);
+        }
+    };
+
     public SubjectiveQuestionTableAdapter(List<List<String>> data, Context context, int l) {
         this.data = data;
         mContext = context;
@@ -57,7 +85,7 @@
 
     @Override
     public int getItemViewType(int row, int column) {
-        if (column == 5) {
+        if (column == MAX_TABLE_COLUMN) {
             return TYPE_MAX_TABLE;
         } else {
             return super.getItemViewType(row, column);
@@ -66,46 +94,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row, int column) {
-        // A failed lookup, such as a column shorter than the first one, leaves the cell showing
-        // "0".
-        String s = "0";
-        try{
-             s = data.get(column).get(row);
-        }catch(Exception e){
+        TitleViewHolder holder = (TitleViewHolder) viewHolder;
+        holder.titleTextView.setText(getCellText(row, column));
 
-        }
-        SubjectiveQuestionTableAdapter.TitleViewHolder holder = ((SubjectiveQuestionTableAdapter.TitleViewHolder) viewHolder);
-        holder.titleTextView.setText(s);
-
-        if (row == 0) {
+        if (row == HEADER_ROW) {
             holder.titleTextView.setBackgroundColor(mContext.getResources().getColor(R.color.theme_blue));
             holder.titleTextView.setTextColor(Color.parseColor("#FFFFFF"));
         }
         // Holders are reused across cells, so the other columns clear the listener rather than
-        // keep one set for column 3.
-        if (column == 3) {
-            holder.titleTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String str = ((TextView) v).getText().toString();
-                    ToastUtil.showNewToastTextLong(str);
-                }
-            });
-        } else {
-            holder.titleTextView.setOnClickListener(null);
+        // keep one set for TOAST_COLUMN.
+        holder.titleTextView.setOnClickListener(column == TOAST_COLUMN ? showTextListener : null);
+    }
+
+    /**
+     * Text of one cell. A failed lookup, such as a column shorter than the first one, gives "0".
+     */
+    private String getCellText(int row, int column) {
+        try {
+            return data.get(column).get(row);
+        } catch (Exception e) {
+            return "0";
         }
     }
 
-    private static final int TYPE_MAX_TABLE = 1;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Column 5 gets the item_table layout; all other types use the layout passed to the
-        // constructor.
-        if (viewType == TYPE_MAX_TABLE) {
-            return new SubjectiveQuestionTableAdapter.TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table, parent, false));
-        } else {
-            return new SubjectiveQuestionTableAdapter.TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
-        }
+        // MAX_TABLE_COLUMN gets the item_table layout; all other types use the layout passed to
+        // the constructor.
+        int itemLayout = viewType == TYPE_MAX_TABLE ? R.layout.item_table : layout;
+        return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
     }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
